In the eight-seat audio adapter, the link between an adapter row and the registry position it shows is written out by hand. The "+ 1" appears twice in the bind call, and the seat count is a bare 8 whose meaning is explained only in comments. The row binder also tests the same user for null twice. Please make the seat count and the row-to-registry offset explicit in one place, and let the click handler's owner map a clicked row back to its registry position. The rows shown, the values passed to each seat view and what the click listener receives must stay the same.

The adapter shows a fixed grid of audio seats. Each row reads one entry from the track source registry and one from the user registry, both at the row's index plus one. The count of rows is returned as a literal 8. The facts that rows are offset by one, that registry position 0 is skipped, and that the last row reads position 8 live only in comments spread over the class header, onBindViewHolder and getItemCount. The code knows nothing of them as one rule.

The awkward part is onBindViewHolder. It writes `position + 1` twice in one call, once per registry. That is a small but real risk: if one registry lookup is ever changed and the other is not, a seat could show the track of one member with the name and avatar of another, and nothing would flag it. Both lookups must use the same registry position, so the code should compute that position once and pass the same value to both.

The second weakness is that the mapping exists only inside this class. The click listener gets the adapter row, and the comment in the click handler says plainly that this row is one less than the registry position. Any owner that wants to go from a clicked row back to the registry must redo the "+ 1" itself. The nine-seat activity builds this adapter from its room controller's members and its mic user map, and handles clicks in a lambda. It is probably that lambda, or code near it, that would need such a mapping. One public static mapping gives a single place that both the adapter and its owners can use.

I plan two public static constants, SEAT_COUNT at 8 and FIRST_SEAT_POSITION at 1, and a public static `registryPosition(int row)` that returns `row + FIRST_SEAT_POSITION`. onBindViewHolder computes a local `seat` from it once and passes it to both `getByPosition` calls. getItemCount returns SEAT_COUNT. Everything is static because it depends on no adapter state, so an owner can call it without holding an adapter instance.

Another approach would be to store the registry position in the ViewHolder at bind time and pass it to the listener instead of the adapter row. That changes what the listener's `position` argument means. The existing callback reads it as the adapter row, so I keep it. A second approach would be to change `OnItemClickListener` to take both numbers, but that breaks every implementer, including the lambda in the activity. Exposing the mapping leaves the listener contract exactly as it is and lets owners opt in.

I keep SEAT_COUNT and FIRST_SEAT_POSITION as separate constants rather than folding the offset into the method body. The header comment describes "position 0 is never shown" as a fact about the registries. A named first seat position states that fact directly. The javadoc on `registryPosition` can then say that row 0 reads position 1 and the last row reads position SEAT_COUNT, which follows from the two constants. I also reword the class header so it no longer spells out "position + 1" as the formula, and the click handler comment now points at the mapping instead of restating the arithmetic.

The ViewHolder's bind has a smaller piece of the same kind. It passes `user == null ? "" : user.getNickname()` and `user != null ? user.getHeadImg() : ""`, which is the same null test written once positive and once negated, in opposite order. A reader has to check both conditions to see that they agree. I replace this with two String locals that start at "" and a single `if (user != null)` that fills both from the user, then one call to `bindMicUser`. This assumes `getNickname` and `getHeadImg` return String. The current ternaries with "" as one branch and the comment about an empty head image URL make that very likely. The existing comment about a null user showing empty values stays true and stays above the new block.

Behaviour must not move. For row 0, the current code reads `getByPosition(1)` from both registries, and the new code computes seat as 0 + 1 = 1 and reads `getByPosition(1)` from both. For row 7, the current code reads position 8, and the new code computes 7 + 1 = 8. getItemCount returns 8 before and SEAT_COUNT, which is 8, after. For a null user, `bindMicUser` gets "" and "" before and "" and "" after. For a user whose nickname is "A" and head image is "u", it gets "A" and "u" in both versions. The click listener still gets `getAdapterPosition()` with the stored track source and user, because the onClick body changes only in its comment.

Edge cases are few. `registryPosition` does no bounds check, and that is correct: the adapter only calls it with rows inside getItemCount, and the registries already handle lookups, probably returning null for empty seats as the null-user branch suggests. If an owner calls it with `RecyclerView.NO_POSITION`, which is -1, it gets 0. That is the same value a hand-written "+ 1" in the owner would give today, so the helper adds no new trap. setRole and onCreateViewHolder need no change. setRole still rebinds every row through onBindViewHolder, and the listener copying in onCreateViewHolder is unrelated to the mapping.

Callers keep compiling. The constructor signature, the public fields, setRole, the ViewHolder's public members and OnItemClickListener are all unchanged. The new constants and method are purely additive. Nothing persisted or sent to a server depends on these numbers; they only choose which in-memory registry entries are displayed.

A test should pin the mapping and the binding. `registryPosition(0)` should return 1 and `registryPosition(SEAT_COUNT - 1)` should return 8. getItemCount should equal SEAT_COUNT. With registries holding distinct entries at positions 0 to 8, binding row 0 should hand the view the entries at position 1 from both registries, never position 0. Binding with a null user should pass two empty strings to the seat view, and binding with a real user should pass its nickname and head image unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of eight audio seats, each drawn by a LiveAudioView. Each row reads its
- * track source and user from two TrackRegistry instances at position + 1, so registry position 0
- * is never shown here. A ViewHolder keeps the pair it last bound and hands it, with the adapter
+ * track source and user from two TrackRegistry instances at the same registry position, one past
+ * the row, so registry position 0 is never shown here. A ViewHolder keeps the pair it last bound
+ * and hands it, with the adapter
  * position, to the click listener. setRole replaces the role and rebinds every row.
  */
 package app.live.adapter;
@@ -20,6 +21,11 @@
 import app.live.room.TrackRegistry;
 
 public class LiveAudioAdapter extends RecyclerView.Adapter<LiveAudioAdapter.ViewHolder> {
+    // Number of seats shown; rows run from 0 to SEAT_COUNT - 1.
+    public static final int SEAT_COUNT = 8;
+    // Registry position read by row 0. Position 0 sits before it and is never shown here.
+    public static final int FIRST_SEAT_POSITION = 1;
+
     public TrackRegistry<RoomMember> trackSources;
     public TrackRegistry<LiveUserBean> users;
     public UserConsole.RoleEnum role;
@@ -38,9 +44,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows are offset by one from registry positions: row 0 reads position 1 and row 7 reads
-        // position 8.
-        holder.bind(trackSources.getByPosition(position + 1), users.getByPosition(position + 1), role);
+        // Both registries are read at the same registry position for a row.
+        int seat = registryPosition(position);
+        holder.bind(trackSources.getByPosition(seat), users.getByPosition(seat), role);
+    }
+
+    /**
+     * Maps an adapter row to the registry position it shows: row 0 reads position
+     * FIRST_SEAT_POSITION and the last row reads position SEAT_COUNT.
+     */
+    public static int registryPosition(int row) {
+        return row + FIRST_SEAT_POSITION;
     }
 
     @Override
@@ -60,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // Always eight rows, however many entries the registries hold.
-        return 8;
+        // Always SEAT_COUNT rows, however many entries the registries hold.
+        return SEAT_COUNT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +95,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The source and user are whatever bind last stored; the position passed is
-                    // the adapter row, one less than the registry position.
+                    // the adapter row, which registryPosition maps back to the registry position.
                     if (clickListener != null)
                         clickListener.onItemClick(v, getAdapterPosition(), trackSource, user);
                     NBSActionInstrumentation.onClickEventExit();
@@ -93,7 +107,13 @@
             this.trackSource = trackSource;
             this.user = user;
             // A null user shows an empty nickname and an empty head image URL.
-            audioView.bindMicUser(trackSource, user == null ? "" : user.getNickname(), user != null ? user.getHeadImg() : "", role);
+            String nickname = "";
+            String headImg = "";
+            if (user != null) {
+                nickname = user.getNickname();
+                headImg = user.getHeadImg();
+            }
+            audioView.bindMicUser(trackSource, nickname, headImg, role);
         }
 
         public void setClickListener(OnItemClickListener clickListener) {
